The hotel order detail screen shows the order number and, once paid, the trade number, but there is no way to copy either. Users have to retype these long numbers when they contact support or look up a payment. Long-pressing either number should copy it.

Once the view injector has run, onCreate only sets the status bar colour and the page title, opens the wait dialog and starts loading. initData later writes getOrder_id into tvOnekeygoOrderHotelNumber and getTransaction_id into tvOnekeygoTradeNumber. Neither view gets a listener in this class, and the layout probably does not make them selectable. So both numbers can be read but not copied, even though they are exactly the values a user needs to quote to support or match against a payment record.

I want one long-click listener, set in onCreate right after injection and used by both views. It reads the view's current text, so it always copies whatever initData last wrote, including after a cancel or refund reloads the detail. A tap is not a good trigger, because onViewClicked already routes taps by view id, and a long press is the usual gesture for copying a value. I considered making the text selectable instead, but that only opens the selection handles and still leaves the user to select the number and choose copy. An explicit copy with a short toast is quicker and matches how the rest of the screen reports results through JUtils.Toast.

The trade number row is hidden for payflag 0 and for flag 0, so the listener on it can only fire when that row is shown. Before the detail response arrives, or if it never has code 1000, the views hold only their layout defaults. In that case the listener checks the text with StringUtils.isEmpty and returns false when it is empty, so nothing is copied and the long press is not consumed. The clipboard classes come from android.content, so three imports are needed. No request, label or flag handling changes, and onViewClicked is untouched.

Take an order whose detail returns order_id "2024051712" and, because flag and payflag are both 1, a visible trade number. Today a long press on the order number does nothing. With the new listener the clipboard holds "2024051712" and the toast shows 已复制. A test should check that both views copy their own text and that an empty view returns false without touching the clipboard.

@@ -9,6 +9,9 @@
  */
 package dorrorix.xoosh.cn.xoosh.activity.onekeygo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -86,6 +89,21 @@
         ButterKnife.inject(this);
         NoticeManageUtils.setStatusBarColor(this, getResources().getColor(R.color.bg_login_text));
         tvTopName.setText("订单详情");
+        // Long-pressing the order number or the trade number copies the shown text to the
+        // clipboard; an empty view is left alone so the press is not consumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || StringUtils.isEmpty(text.toString())) return false;
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("order", text));
+                JUtils.Toast("已复制");
+                return true;
+            }
+        };
+        tvOnekeygoOrderHotelNumber.setOnLongClickListener(copyListener);
+        tvOnekeygoTradeNumber.setOnLongClickListener(copyListener);
         // The wait dialog opened here is closed either by initData's callbacks or at once when no
         // orderid was passed.
         showWaitDialog();
